The push example only ever pushes as a fresh install and never says whether the push worked. Each run starts with empty PlayerPrefs, so the save always goes out from stored version 0. There is no way to push as a game that already holds a later version, which matters when testing pushes without force. Afterwards it prints a version and a timestamp and always passes, even when the stored version never moved. I want to be able to give the starting version on the mvn command line, and I want the run to fail clearly when the push did not land.

Today `push()` starts the game, reads the save file and the command-line properties, and calls `NBSync.NBSyncPushSave`. It then waits until nothing is pending and reads `NBSync_<pref_name>_version` from the `.v2.playerprefs` shared preferences. It prints that value with the pending flag and `NBSyncLastPushTimeMs()`. Nothing is written to those preferences before the push, and Robolectric gives each run a clean app. So the push always starts from whatever NBSync treats as no stored version, probably 0. The method also ends without any check. A push the server turns down ends just like a good one, once pending clears. The run goes green and the user has to read the numbers to notice.

I'll add two things, both tied to what this harness is for. The first is an optional `-Dversion` property. When it is set, its value is written under the same PlayerPrefs key before the push, so NBSync probably treats it as the game's current version. When it is absent nothing is written and the run behaves as it does now. The second is a verdict after the wait. I read the stored version before and after the push. If it did not go up, I throw an `AssertionError` that gives both values, so the mvn run fails. Otherwise it prints a short "pushed" line. I throw `AssertionError` because `await` already fails that way on a timeout.

The preferences name and the key are now needed in two spots, for seeding and for reading. So I'll move them into small static helpers next to `startGame` and `await`, written the same way the current inline read is. To seed I chain `edit().putInt(...).commit()` straight off the preferences. That avoids needing a `SharedPreferences` import. I use `commit()` rather than `apply()` so the value is definitely stored before `NBSyncPushSave` runs. The key and file stay exactly as they are read today, so no stored format changes. Another option was to judge success by `NBSyncLastPushTimeMs()` moving. But the version is what the example already reports as the outcome, and it is what the server probably hands back. I'll print the last push time before and after for context and base the verdict on the version.

Take an example with no `-Dversion` where the server accepts the save and stores it as version 5. Today the output is "pending: false", "version: 5" and a time, and the run passes. With the new code the output adds "version before: 0" and ends with "pushed: version 0 -> 5". Now take a push the server rejects, leaving the version at 0. Today the output is "version: 0" and the run still passes. With the new code it fails with "push did not land: version stayed at 0 (was 0)". With `-Dversion=7`, a successful push must leave a version above 7 to count as landed.

Some edge cases. If `-Dversion` is not a number, `Integer.parseInt` throws `NumberFormatException`. That is a plain enough error for a hand-run example. A server that might reply with a version that is equal or lower is treated as a failed push. That fits what a maintainer wants to hear from this run. The `pending:` line stays, although it will nearly always read false once `await` returns. If pending never clears, `await` still fails with "timed out" before the verdict runs.

`startGame` and `await` keep their signatures and behaviour. The other test class relies on both to start the game and to wait on NBSync state. The new helpers are package-level statics too, so that test could use them later to seed or read versions. I don't need that now.

The class comment says what the example does, so it must now mention the optional starting version and that the run fails when the stored version does not advance. Nothing in the normal test run changes, since this class is still kept out of it.

@@ -22,8 +22,9 @@
 
 /**
  * Does the game's part and no more, with Robolectric as the Android host: pushes the save read from
- * the file -DsaveFile with the values given on the mvn command line (README). Not part of the normal
- * test run.
+ * the file -DsaveFile with the values given on the mvn command line (README). An optional -Dversion
+ * is stored as the game's save version before the push; the run fails when the stored version does
+ * not advance. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -46,18 +47,45 @@
 		}
 	}
 
+	/** PlayerPrefs key under which NBSync keeps the save version of pref_name. */
+	static String versionKey(String pref_name) {
+		return "NBSync_" + pref_name + "_version";
+	}
+
+	/** The save version stored in the game's PlayerPrefs for pref_name, 0 when none is stored. */
+	static int storedVersion(Context context, String pref_name) {
+		return context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).getInt(versionKey(pref_name), 0);
+	}
+
+	/** Stores version as the game's save version for pref_name, as if an earlier sync had left it. */
+	static void seedVersion(Context context, String pref_name, int version) {
+		context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).edit().putInt(versionKey(pref_name), version).commit();
+	}
+
 	@Test
 	public void push() throws Exception {
 		ShadowLog.stream = System.out;
 		Activity activity = startGame();
 		String saveData = new String(Files.readAllBytes(Paths.get(System.getProperty("saveFile"))), StandardCharsets.UTF_8);
 		String pref_name = System.getProperty("pref_name");
+		String seed = System.getProperty("version");
+		if (seed != null) {
+			seedVersion(activity, pref_name, Integer.parseInt(seed));
+		}
+		int versionBefore = storedVersion(activity, pref_name);
+		long lastPushBefore = NBSync.NBSyncLastPushTimeMs();
 		NBSync.NBSyncPushSave(System.getProperty("player_id"), System.getProperty("host"), System.getProperty("app_name"), pref_name,
 				System.getProperty("meta_post"), System.getProperty("h"), saveData, System.getProperty("salt"), Boolean.parseBoolean(System.getProperty("force")));
 		await(() -> !NBSync.NBSyncIsPushPending());
-		int version = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).getInt("NBSync_" + pref_name + "_version", 0);
+		int version = storedVersion(activity, pref_name);
 		System.out.println("pending: " + NBSync.NBSyncIsPushPending());
+		System.out.println("version before: " + versionBefore);
 		System.out.println("version: " + version);
+		System.out.println("last push time ms before: " + lastPushBefore);
 		System.out.println("last push time ms: " + NBSync.NBSyncLastPushTimeMs());
+		if (version <= versionBefore) {
+			throw new AssertionError("push did not land: version stayed at " + version + " (was " + versionBefore + ")");
+		}
+		System.out.println("pushed: version " + versionBefore + " -> " + version);
 	}
 }
